Loading a snapshot that turns out to be damaged or cut short reports failure, but by then the running game has already been partly overwritten. Some units carry values from the bad record, while the item bag, resources and saved map layers may or may not. The player is left in a mixture of two games and could save that mixture. A failed snapshot load should leave the game in progress as it was before the attempt, including sprite slots that were empty. Successful loads, the stored format and the return values must stay as they are.

The weakness is stated in the comment on load itself: false means there is no record or a parse error, and fields set before an error stay changed. For a version number that is harmless. For a ".si" snapshot it is not, because readSnapshot writes straight into live objects as it goes. Units, the item bag, resource values, the game data entries and then the layer buffers are each overwritten as soon as their bytes are read, so a failure halfway leaves everything before that point replaced and everything after it untouched.

A concrete case is a header whose unit count is larger than the number of sprite slots. Say there are 4 slots and the count is 5. The loop in readUnits runs k from 0 to 3 and overwrites all four units, then reads the arrays for k = 4 and fails on units[4] with an index error. Today load answers false, yet all four units hold the record's data while the item bag and resources still belong to the running game. With the new lines the same record still gives false, but the four units are read back from the copy taken beforehand.

A second case is a record that breaks off inside the layer buffers. Suppose three buffers are announced and the bytes end in the third. At present the first two are already in savedStates, where they replace any buffers under equal keys, and by then the units, bag, resources and entries have been replaced too. Afterwards none of the three should be in savedStates, and everything read before them should be back at its old value.

The tidiest idea would be to parse the whole record into plain values first and apply them only once all of it is good. I cannot do that here. The unit reads its own part through load and loadEquipment, and the item bag does the same through its own load, so there is no way to consume those bytes without changing the live object. Staging would need a second, detached reader for each of those classes, which reaches well beyond this class.

So I go the other way round: keep the old state, try the read, and put the old state back on failure. The save side already knows how to turn every one of these pieces into bytes, and the load side knows how to read them, so I can use both against an in-memory stream. Holding bytes rather than references also matters, because units and entries are changed in place, and applyData may well hold on to the arrays it is given. A saved reference would simply show the damaged values.

I cannot just call writeSnapshot for this. It takes units through currentMap.getObject and then calls currentMap.syncBuffers, so it needs a live map, and a load may happen without one. Syncing would also push layers into savedStates, which is a side effect a load does not have today. What I need is the middle of it, so I split the shared pieces out: writeProgress and readProgress for the bag, resources and entries, and writeUnitBlocks and readUnitBlocks for a range of units. The snapshot methods call them in the same positions, so the byte order in a stored record does not move.

Empty sprite slots need their own handling. readUnitBlocks creates an actor when it finds null, so a failed load can leave units in slots that had none. I clone the sprite array before reading, which records which slots were occupied. On failure an occupied slot is read back into the same object, so anything else holding that unit still holds the right one. A slot that was empty has its new unit disposed and is set back to null. Writing skips empty slots and reading back skips the same ones, since both go by the clone, so the two streams stay aligned.

The range arguments look slightly odd when I pass i and i + 1, but they let the stored format keep its unbroken run of blocks while the kept copy steps over gaps. Making the writer skip nulls on its own would be worse. A save with a missing unit fails today, and it would then quietly produce a record with fewer blocks than its header promises.

cacheVersion needs care. Unified data is read only from version 2 and unit state only from version 3, and the failed record may be older than either. The kept bytes always contain every field, so reading them under an old version would go out of step at the first unit. I therefore start the kept stream with writeVersion and read it back with readVersion, which ties it to whatever the current format is without repeating the number. Afterwards I put the failed record's version back into cacheVersion, so that global ends up as it does today after a failed snapshot.

For savedStates I do not need a copy at all. The buffers are the last thing readSnapshot takes from the stream, so it is enough to collect them in a separate HashMap and merge with putAll once the loop is through. If anything fails earlier, or within the loop, savedStates has not been touched. A successful load still merges and replaces only equal keys, and a record older than version 2 still adds no buffers. I am leaving that merging rule alone because it is a separate question.

The plain fields are simple: frameCount, currentSlot and previousSlot go into locals and are assigned back. Both slot fields matter, because previousSlot is what saveBuffers files under, and a wrong value there would attach the running map's layers to another map. The current sprite index goes through the stream as a short, exactly as the unit header writes it.

There are costs and limits. Every snapshot load now serialises the live units, bag, resources and entries once, which is about the work of a save without the storage. If that state cannot be written, the load fails before anything has been overwritten; the same writers serve an ordinary save, so such a state probably could not be saved either. If reading the kept copy back were to fail, that second exception would reach load in place of the first. I accept that, since those bytes were produced moments earlier by the matching writers. How pauseBuffs and resumeBuffs behave on a unit outside a save still has to be checked, though they are meant to be a balanced pair.

Other record types keep their present behaviour. A ".a" record goes directly to readEntries, and I limit the comment on load accordingly so that it does not promise more than it does. Callers are unaffected: SaveRecordData goes through save with its record ids, and neither the signatures nor the bytes change. GameWorld has a path that calls clearAll, after which every sprite slot should be empty, and the copy then holds no unit blocks at all.

A test should first pin down that a good record loads as before and that a save made from the same state gives the same bytes apart from the leading time. Then it should cut a valid snapshot at several lengths, within the units, the resources and the buffers, and check that load returns false and that units, bag, resources, entries, both slots, the frame count and savedStates equal what they were. One run should start with an empty sprite slot and expect null there afterwards, and one should use a version 1 record, since that is where the version handling would go wrong.

@@ -315,6 +315,16 @@
         dos.writeLong(System.currentTimeMillis());
         dos.writeInt(engine.frameCount);
         this.writeUnits(dos, slot);
+        this.writeProgress(dos, gameData);
+        // Pushes the live map's layers into savedStates so they are written. This needs a
+        // current map.
+        this.currentMap.syncBuffers();
+        this.writeSavedStates(dos);
+    }
+
+    // Item bag, resource count and values, then entries of save types 1 and 4. readProgress
+    // mirrors it.
+    private void writeProgress(DataOutputStream dos, GameData gameData) throws Exception {
         ItemBag.getInstance().save(dos);
         GameEntry[] all = gameData.getResourceEntries();
         dos.writeInt(all.length);
@@ -323,10 +333,6 @@
             dos.writeShort(resource.getValue());
         }
         this.writeEntries(dos, (byte)1);
-        // Pushes the live map's layers into savedStates so they are written. This needs a
-        // current map.
-        this.currentMap.syncBuffers();
-        this.writeSavedStates(dos);
     }
 
     private void writeUnits(DataOutputStream dos, int slot) throws Exception {
@@ -336,8 +342,17 @@
         // A negative slot stores the current slot in the header.
         dos.writeInt(Collision.packHeader((short)(slot < 0 ? this.currentSlot : slot), (short)units.length));
         dos.writeShort(LevelMap.getCurrentIndex());
+        PlayerInventory[] live = new PlayerInventory[units.length];
         for (int i = 0; i < units.length; ++i) {
-            PlayerInventory unit = (PlayerInventory)this.currentMap.getObject(i);
+            live[i] = (PlayerInventory)this.currentMap.getObject(i);
+        }
+        this.writeUnitBlocks(dos, live, 0, live.length);
+    }
+
+    // Writes the units from start up to, but not including, end. readUnitBlocks mirrors it.
+    private void writeUnitBlocks(DataOutputStream dos, PlayerInventory[] units, int start, int end) throws Exception {
+        for (int i = start; i < end; ++i) {
+            PlayerInventory unit = units[i];
             // Buffs are paused only around unit.save and resumed before equipment is written.
             unit.pauseBuffs();
             // Field order (base info, properties, custom data, unified data, unit state,
@@ -364,7 +379,8 @@
 
     /**
      * Reads from the record store and falls back to the file copy when enabled. False means no
-     * record or a parse error; fields set before an error stay changed.
+     * record or a parse error. A snapshot that fails part way is undone; for the other types,
+     * fields set before an error stay changed.
      */
     public boolean load(int stage, int slot, String type) {
         try {
@@ -386,7 +402,7 @@
                 if (!this.load(stage, slot, ".to")) {
                     return false;
                 }
-                this.readSnapshot(dis, slot);
+                this.readSnapshotOrRevert(dis, slot);
             } else if (type.equals(".a")) {
                 // Reads general entries of save types 0 and 3, matching writeEntries type 0.
                 this.readEntries(dis, (byte)0, (byte)3);
@@ -438,6 +454,14 @@
             this.previousSlot = this.currentSlot;
         }
         this.readUnits(dis, count);
+        this.readProgress(dis, gameData);
+        // Read buffers merge into savedStates, replacing only equal keys. They take effect when
+        // applyPending runs for their slot. This stays the last read, because
+        // readSnapshotOrRevert does not undo changes to savedStates.
+        this.readSavedStates(dis);
+    }
+
+    private void readProgress(DataInputStream dis, GameData gameData) throws Exception {
         ItemBag.getInstance().load(dis);
         GameEntry[] all = gameData.getResourceEntries();
         int resourceCount = dis.readInt();
@@ -452,9 +476,55 @@
             dis.readShort();
         }
         this.readEntries(dis, (byte)1, (byte)4);
-        // Read buffers merge into savedStates, replacing only equal keys. They take effect when
-        // applyPending runs for their slot.
-        this.readSavedStates(dis);
+    }
+
+    /**
+     * Reads a snapshot as a whole or not at all. The state about to be overwritten is first kept
+     * in memory, in the form a save gives it, and is read back if readSnapshot fails.
+     */
+    private void readSnapshotOrRevert(DataInputStream dis, int slot) throws Exception {
+        GameEngine engine = Platform.getInstance();
+        GameData gameData = Platform.getInstance().getGameDataAddin();
+        int oldFrameCount = engine.frameCount;
+        int oldCurrentSlot = this.currentSlot;
+        int oldPreviousSlot = this.previousSlot;
+        // A copy of the array, because readUnits fills the empty slots of the live one.
+        PlayerInventory[] units = LevelMap.getSprites().clone();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(out);
+        this.writeVersion(dos);
+        dos.writeShort(LevelMap.getCurrentIndex());
+        for (int i = 0; i < units.length; ++i) {
+            if (units[i] == null) continue;
+            this.writeUnitBlocks(dos, units, i, i + 1);
+        }
+        this.writeProgress(dos, gameData);
+        try {
+            this.readSnapshot(dis, slot);
+        }
+        catch (Exception ex) {
+            DataInputStream kept = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
+            // The kept bytes are in the current format, whatever version the failed record has.
+            int recordVersion = GameConfig.cacheVersion;
+            this.readVersion(kept);
+            engine.frameCount = oldFrameCount;
+            this.currentSlot = oldCurrentSlot;
+            this.previousSlot = oldPreviousSlot;
+            LevelMap.setCurrentIndex(kept.readShort());
+            PlayerInventory[] sprites = LevelMap.getSprites();
+            for (int i = 0; i < units.length; ++i) {
+                if (units[i] != null) {
+                    this.readUnitBlocks(kept, units, i, i + 1);
+                } else if (sprites[i] != null) {
+                    // The slot was empty before, so this unit came from the failed record.
+                    sprites[i].dispose();
+                    sprites[i] = null;
+                }
+            }
+            this.readProgress(kept, gameData);
+            GameConfig.cacheVersion = recordVersion;
+            throw ex;
+        }
     }
 
     /**
@@ -467,7 +537,12 @@
         if (stopAt == 0) {
             stopAt = units.length;
         }
-        for (int k = 0; k < stopAt; ++k) {
+        this.readUnitBlocks(dis, units, 0, stopAt);
+    }
+
+    // Reads the units from start up to, but not including, stopAt, as cacheVersion lays them out.
+    private void readUnitBlocks(DataInputStream dis, PlayerInventory[] units, int start, int stopAt) throws Exception {
+        for (int k = start; k < stopAt; ++k) {
             short[] data = Collision.readShorts(dis);
             int[] values = Collision.readInts(dis);
             int[] flags = Collision.readInts(dis);
@@ -568,14 +643,18 @@
         int count = dis.readInt();
         // Buffer data is parsed only for version 2 and later.
         if (GameConfig.cacheVersion >= 2) {
+            // Collected apart and merged at the end, so a record that breaks off here leaves
+            // savedStates as it was.
+            HashMap<Integer, int[][]> states = new HashMap<>();
             for (int i = 0; i < count; ++i) {
                 int k = dis.readInt();
                 int[][] data = new int[dis.readShort()][];
                 for (int j = 0; j < data.length; ++j) {
                     data[j] = Collision.readInts(dis);
                 }
-                this.savedStates.put(k, data);
-            }
+                states.put(k, data);
+            }
+            this.savedStates.putAll(states);
         }
     }
 
